When the APK download fails, the upgrade dialog closes and only a short toast appears. For a forced upgrade this is a real gap: the user drops back into the old version with no way to try again. That holds until the app next decides to prompt. A non-forced user also has to find the update again by hand.

A failed download should keep the dialog open and show the reason, with a retry that runs the same upgrade path. Cancel should appear only when the upgrade is not forced. If the dialog is already closed when the failure arrives, it should still only show the toast.

Today the failure path is short. `onFail` logs the reason, calls `mDialog.dismiss()` and shows a toast reading "下载失败, " followed by the message. Dismissing is the only thing that ends the dialog there. `show` sets it non-cancelable and not cancelable by outside touch, and for a forced upgrade `getHintView` and `getDownloadingView` hide every cancel control. So the whole design keeps the user inside the dialog until the upgrade happens, and a single network hiccup undoes that. After the toast, nothing on screen leads back to the download.

The cause is simply that `onFail` treats failure as the end of the dialog's life. It does not treat it as a state the dialog can show. The dialog already swaps its content once, in `startUpgrade`, from the hint view to the downloading view. A failure state fits the same pattern: swap the content again, to a view that explains what went wrong and offers to start over.

For the failure view I want to reuse the prompt layout `R.layout.dialog_upgrade` instead of inventing a new one. It already has a title, a description, a cancel button with its divider, and an action button. This change should stay inside this class and must not depend on new resources, and that layout gives me everything needed. The title can say the version failed to download, the description can carry the error message, and the action button can read "重试". The cancel button and divider follow the same force rule as the hint view.

That means the body of `getHintView` becomes a shared builder that takes a title, a description, an optional action text and the action listener. It inflates the layout, applies the force visibility rule and wires cancel to a plain dismiss. `getHintView` then passes the "%s 版本更新" title, `mAppModal.description`, no action text (so the layout's own button text stays) and a listener that calls `startUpgrade`. The fail view passes the failure title, the message and "重试", with the same `startUpgrade` listener. I prefer this to copying the nearly forty lines of `getHintView` a second time: the force rule would otherwise live in one more place, and the two prompts would drift apart.

Retry runs through `startUpgrade` unchanged, and that is deliberate. It already does the right thing for a second attempt. The downloader is created once and reused. `FileCache` is asked for the id stored for the URL, and that id belongs to the failed download, so `isCompleted` is false and the else branch runs. There, `getDownloadingView` builds a fresh view, reassigns `mProgressBar` and `mTvFileSize`, and sets it as content. The callback is set again, a new download is started, and its id overwrites the old one in `FileCache`. If the earlier download somehow did finish, the same check sends the user straight to `installApk`. No new state is needed for retries, and the progress bar starts from a freshly inflated view.

One case must keep the old behaviour: a failure that arrives after the dialog is gone. For a non-forced upgrade the downloading view's cancel button dismisses the dialog and calls `mFileDownloader.stop()`. The downloader probably reports a stopped or failed download through `onFail`, though that still has to be checked. If `onFail` swapped the content of a dismissed dialog, the content change would be invisible and the user would get no feedback at all. If it reopened the dialog, it would undo the user's cancel. So when `mDialog.isShowing()` is false, `onFail` only shows the same toast as before and returns. That is exactly what the user saw before in that situation, minus a redundant dismiss.

The error message can be empty; the downloader may hand over nothing useful. The old toast would read "下载失败, " with nothing after it. In the fail view an empty description would look broken, so when `TextUtils.isEmpty(errMsg)` I fall back to a fixed hint asking the user to check the network and retry. The toast in the not-showing branch keeps the old text exactly, empty message included.

If building or setting the fail view throws, for instance because the hosting activity is already finishing, I fall back to the old outcome inside the catch. The exception is logged as before, then a guarded dismiss, then the toast. The dismiss gets its own try so a second failure cannot swallow the toast. This keeps `ToastUtil` in use and makes the worst case no worse than today.

Two comments become false and need mending. The class header says `onFail` dismisses and shows a toast. It also says the force flag hides cancel controls in "both views", and there are now three. The comment in `show` claims only the buttons or the download callbacks close the dialog. After this change only the buttons or a successful download do, because a failure keeps it open. The comment on the hint's cancel button says no download has started; in the shared builder that needs to cover the fail view too, where the download has already ended. In both cases nothing is running, so a plain dismiss is right. I also extend the comment on the reused downloader in `startUpgrade` to mention retries.

Take a forced upgrade of version "3.2.0" whose download fails with "timeout". Today the dialog closes and a toast shows "下载失败, timeout", and the user is in the old app with nothing to tap. With the new lines the dialog stays. Its title reads "3.2.0 版本下载失败", the description reads "timeout", and the only button reads "重试", since cancel and divider are gone under `mIsForce`. Tapping it shows the progress view again and a new download id replaces the old one under the same URL in `FileCache`.

Now a non-forced upgrade where the user taps cancel during the download, and a failure then arrives with an empty message. Today the toast shows "下载失败, " and the already-dismissed dialog is dismissed again. With the new lines `isShowing` is false, so the same toast appears and nothing else happens. The same empty message while the dialog is open instead shows the fail view with the network hint as its description, and both cancel and retry are available.

For callers nothing changes in how the dialog is created or shown. Both the home page and the hybrid update module construct it with a context and call `show(appModal, flag)`. That signature, the hint content and the non-cancelable setup stay as they are. The visible difference is only on failure, where the user now sees the dialog instead of a toast while it is open.

A test should pin four things down. With the dialog showing, `onFail` leaves it showing and sets the fail content: title with the version, the message as description, "重试" on the action. In forced mode the cancel button and divider are gone from that view, and in non-forced mode they are visible and dismiss without touching the downloader. Tapping retry starts a new download and stores its id for the URL, or installs directly when the cached id reports completed. When the dialog is not showing, `onFail` produces only the toast with the original text and does not reopen anything.

@@ -4,8 +4,10 @@
  * progress view and starts a FileDownloader with this object as its callback. FileCache maps the
  * download URL to its download id, so a later attempt can reuse a completed file instead of
  * downloading again. onProgress updates the bar and size text, onSuccess dismisses and launches
- * the package installer, and onFail dismisses and shows a toast. The force flag hides every cancel
- * control in both views.
+ * the package installer, and onFail swaps the content to a failure view that shows the reason and
+ * offers a retry, which runs the same upgrade path again. If the dialog was already closed when
+ * the failure arrives, onFail only shows a toast. The force flag hides every cancel control in all
+ * three views.
  */
 package com.milavan.tmsx.app.android.widget.dialog;
 
@@ -87,8 +89,9 @@
             mDialog.getWindow().setAttributes(lp);
             mDialog.getWindow().setGravity(Gravity.CENTER);
             mDialog.setContentView(hintView);
-            // Back presses and outside taps are both disabled, so only the buttons or the download
-            // callbacks close the dialog; a forced upgrade has no cancel button at all.
+            // Back presses and outside taps are both disabled, so only the buttons or a successful
+            // download close the dialog; a failed download keeps it open on the fail view, and a
+            // forced upgrade has no cancel button at all.
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.show();
@@ -100,6 +103,38 @@
 
     // 提示视图
     private View getHintView() {
+        String title = String.format("%s 版本更新", this.mAppModal.appVersion);
+
+        // The upgrade button keeps the text given in the layout.
+        return this.getPromptView(title, this.mAppModal.description, null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startUpgrade();
+                    }
+                });
+    }
+
+    // 失败视图
+    private View getFailView(String errMsg) {
+        String title = String.format("%s 版本下载失败", this.mAppModal.appVersion);
+        // An empty reason would leave the description blank, so a fixed hint takes its place.
+        String desc = TextUtils.isEmpty(errMsg) ? "网络异常，请检查网络后重试" : errMsg;
+
+        // Retry goes through startUpgrade again, which installs a download that did complete or
+        // starts a new one and stores its id for the URL.
+        return this.getPromptView(title, desc, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startUpgrade();
+            }
+        });
+    }
+
+    // Shared by the hint view and the fail view; both use the prompt layout. actionText replaces
+    // the upgrade button text when it is not null.
+    private View getPromptView(String title, String desc, String actionText,
+                               View.OnClickListener onAction) {
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.dialog_upgrade, null);
 
         TextView tvTitle = (TextView) view.findViewById(R.id.dialog_upgrade_tv_title);
@@ -118,10 +153,15 @@
         }
 
         // 内容
-        tvTitle.setText(String.format("%s 版本更新", this.mAppModal.appVersion));
-        tvDesc.setText(this.mAppModal.description);
-
-        // Cancel in the prompt only dismisses; no download has started at this point.
+        tvTitle.setText(title);
+        tvDesc.setText(desc);
+
+        if (actionText != null) {
+            btnUpgrade.setText(actionText);
+        }
+
+        // Cancel in the prompt only dismisses; in the hint view no download has started yet, and
+        // in the fail view the download has already ended.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,12 +169,7 @@
             }
         });
 
-        btnUpgrade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUpgrade();
-            }
-        });
+        btnUpgrade.setOnClickListener(onAction);
 
         return view;
     }
@@ -177,8 +212,8 @@
     private void startUpgrade() {
         LogUtil.d(TAG, "startUpgrade");
 
-        // Created once on the application context and reused, so repeated taps share the same
-        // downloader.
+        // Created once on the application context and reused, so repeated taps and retries from
+        // the fail view share the same downloader.
         if (this.mFileDownloader == null) {
             this.mFileDownloader = new FileDownloader(TmsxApplication.getInstance().getApplicationContext());
         }
@@ -246,12 +281,28 @@
         try {
             LogUtil.d(TAG, "onFail, reason: " + errMsg);
 
-            this.mDialog.dismiss();
-
-            ToastUtil.show("下载失败, " + errMsg);
+            // A failure that arrives after the dialog was closed, for example after cancel in the
+            // downloading view, only gets the toast, so a cancelled dialog does not come back.
+            if (!this.mDialog.isShowing()) {
+                ToastUtil.show("下载失败, " + errMsg);
+                return;
+            }
+
+            // The dialog stays open on a view that shows the reason and offers a retry, so a
+            // forced upgrade is not left without a way forward.
+            this.mDialog.setContentView(this.getFailView(errMsg));
 
         } catch (Exception e) {
             LogUtil.e(TAG, "onFail, reason: " + errMsg, e);
+
+            // Without a fail view the dialog closes and the reason goes to a toast.
+            try {
+                this.mDialog.dismiss();
+            } catch (Exception ex) {
+                LogUtil.e(TAG, "onFail, dismiss failed", ex);
+            }
+
+            ToastUtil.show("下载失败, " + errMsg);
         }
     }
 
